The capture flow is covered for one picture only. Nothing checks that two captures in a row end up as two separate stored files. Nothing checks that the grid lists both. Nothing checks that deleting one picture in edit mode leaves the other in place. A capture that overwrote the earlier file, or a delete that cleared everything, would still pass today. Add coverage for the two-picture case.

The only test today takes a single screenshot and then follows it through every screen. It waits until `ImageStore.getImagePaths().size() == 1` and the pager shows "1/1". It opens the grid, checks one adapter item, and deletes that one item in edit mode. Because there is only ever one picture, two kinds of fault stay hidden. If a second capture wrote to the same file name, the store would still report one path, and no current check looks at a second capture at all. If the grid's delete removed every picture instead of the tapped one, the end state after deleting the only picture would look identical.

I want a second test method rather than an extension of the existing one. The first test ends with an empty store and a finishing detail screen, so continuing from there would mean rebuilding everything anyway. Keeping the flows separate also keeps failure messages pointed. The new test reuses the same pieces the file already relies on. It builds `ScreenCaptureActivity`, presses the "截 屏" text through `withText`, waits with `assertSoon`, and moves to the grid through `next`. In the grid it uses `populateItems` on the `GridView` shadow and enters edit mode through `tv_capture_edit`. I avoid asserting on the page-count text after the second capture, because which page the pager lands on is not something this file pins down. The path count and the grid adapter count are firm.

Ordering matters. I wait for the first path to exist before pressing capture again, so the two requests cannot race into one. After both arrive, I check four things: the two paths differ, both files are non-empty, the grid adapter reports 2, and `icon_sina` is enabled. For the delete, I do not know whether cell 0 is the older or the newer picture. So after one delete I check that exactly one of the two files still exists, alongside adapter count 1 and store size 1. I then re-populate the cells and delete the remaining one. That leaves the store empty like the first test does. This probably matters if stored pictures outlive a single test, since the first test expects exactly one path after its own capture.

A worked example: suppose captures reuse a fixed file name. Today the only test passes, since it needs just one path. Under the new test the store stays at size 1 after the second press, and the `assertSoon` for size 2 fails. Now suppose delete clears the whole list. Today the first test still ends with adapter count 0 and no file. The new test expects adapter count 1 after the first tap and gets 0.

The class comment describes a single flow, so I extend it to mention the second test and keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Takes a TV screenshot through the capture screen against a fake TV box and a local back end, and
  * follows the picture through the screenshot screens. The picture is first shown in the pager,
- * then opened from the grid into the detail view, then deleted in the grid's edit mode. setUp
+ * then opened from the grid into the detail view, then deleted in the grid's edit mode. A second
+ * test takes two captures in a row and checks that each is its own stored picture, that the grid
+ * lists both, and that deleting one in edit mode leaves the other in place. setUp
  * connects the phone's ConnectionManager to the box and waits for the version handshake; tearDown
  * undoes that and clears the shared static state in reverse order. Screens are chained with next,
  * which starts the activity the previous one asked for.
@@ -176,4 +178,41 @@
         // list and the file itself.
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void twoCapturesAreSeparatePicturesAndDeletingOneKeepsTheOther() throws Exception {
+        ScreenCaptureActivity pager = Robolectric.buildActivity(ScreenCaptureActivity.class).setup().get();
+        View root = pager.getWindow().getDecorView();
+
+        // The second press waits for the first picture to be stored, so the captures cannot race.
+        withText(root, "截 屏").performClick();
+        assertSoon(() -> ImageStore.getImagePaths().size() == 1);
+        withText(root, "截 屏").performClick();
+        assertSoon(() -> ImageStore.getImagePaths().size() == 2);
+        File first = new File(ImageStore.getImagePaths().get(0));
+        File second = new File(ImageStore.getImagePaths().get(1));
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertTrue(first.length() > 0 && second.length() > 0);
+        assertTrue(pager.findViewById(R.id.icon_sina).isEnabled());
+
+        pager.findViewById(R.id.gallery).performClick();
+        ScreenCaptureGridActivity grid = next(pager, ScreenCaptureGridActivity.class);
+        GridView cells = (GridView) grid.findViewById(R.id.grid);
+        shadowOf(cells).populateItems();
+        assertEquals(2, cells.getAdapter().getCount());
+
+        // Which cell holds which picture is not fixed, so only one of the two files must remain.
+        grid.findViewById(R.id.tv_capture_edit).performClick();
+        cells.getChildAt(0).performClick();
+        assertEquals(1, cells.getAdapter().getCount());
+        assertEquals(1, ImageStore.getImagePaths().size());
+        assertTrue(first.exists() != second.exists());
+
+        // Removing the last one leaves the store empty for the other test.
+        shadowOf(cells).populateItems();
+        cells.getChildAt(0).performClick();
+        assertEquals(0, cells.getAdapter().getCount());
+        assertTrue(ImageStore.getImagePaths().isEmpty());
+        assertFalse(first.exists() || second.exists());
+    }
 }
